The in-memory list cache ignores every timeout it is given. `addList` takes a timeout and discards it, and `expireAfter` does nothing. The only expiry is a task that wipes the whole map once a minute. So a list written with a ten-minute timeout can vanish after a few seconds, and a list meant to live five seconds stays readable for up to a minute.

The cache should honour timeouts per key, the way the Redis-backed cache does. A key should stay readable until its own deadline and be gone after it, whatever happens to other keys.

Today the class keeps every list in one static synchronized map. A single scheduled `CleanTask` calls `map.clear()` every `ttlIntervalMillis`, which is 60000 ms, starting 60000 ms after `start()`. `addList` receives `timeout` and `timeUnit` but never reads them. `expireAfter` is an empty body marked "do nothing". The class comment admits this: entries have no per-key expiry.

Any caller that picks this implementation through the factory strategy gets lifetimes that have nothing to do with what it asked for. Lifetime depends only on where the key falls relative to the next tick of the clear task.

Take `addList("k", {"a"}, 5, SECONDS)` at time t0, then `getListLength("k")` at t0+6s. Today that returns 1 unless a clear happened in between. With per-key deadlines it returns 0. Now take `addList("k", {"a"}, 10, MINUTES)` and read it 61 seconds later. Today it has certainly been wiped and the read returns 0. With deadlines it still returns 1, because a sweep only drops keys whose own deadline has passed.

I want a deadline per key and two ways to enforce it. The first is a check on every read, so an expired key is never returned even between sweeps. The second is a periodic sweep, so keys nobody reads again do not sit in memory forever. I keep deadlines in a second plain `HashMap` named `deadlines`. It is guarded by the same monitor the code already uses, `synchronized (map)`. Since `map` is a `Collections.synchronizedMap`, its own methods lock on the same object, so `map.remove` inside these blocks is consistent with the existing locking.

I considered storing a small holder of list plus deadline as the value of `map`. That would change the value type and touch every method more deeply. A side map keeps the lists exactly as they are.

Deadlines are `System.nanoTime()` values compared with `now - deadline >= 0`, so a wall-clock change cannot stretch or cut lifetimes.

The read-side check lives in one private helper, `liveList(key)`. It must be called while holding the lock on `map`. It returns the list, or null when the key is missing or past its deadline, and an expired key is removed from both maps on the way. `getListObject`, `getList`, `removeListObject` and `getListLength` all switch from `map.get(key)` to this helper. An expired key then behaves exactly like a missing one: `getList` returns null, `getListLength` returns 0, `getListObject` returns null and `removeListObject` is a no-op. Only the comment in `getListObject` needs mending, to say that a missing, expired or empty list gives null. An index outside a live list still throws `IndexOutOfBoundsException`.

`addList` also goes through `liveList`. Appending to an expired key therefore starts a fresh list instead of reviving stale values. After appending it sets the key's deadline from the timeout passed in. Each append refreshes the deadline, which is probably how the Redis implementation behaves as well: push, then expire. `expireAfter` finally does what its name says. If the key is live, it replaces the deadline with now plus the given timeout. If the key is missing or expired, it does nothing, since there is nothing to expire. `removeList` now takes the lock and removes the deadline along with the list, so a later `addList` on the same key does not inherit an old deadline.

The awkward case is a non-positive timeout or a null unit. The old cache bounded every key to at most one clear interval. If such keys got no deadline at all, they would never be swept, and the map could grow without limit. A private `toNanos(timeout, timeUnit)` helper therefore falls back to `ttlIntervalMillis` in those cases: a key written with no usable timeout lives one interval after its last write. That stays close to the old bound and keeps the sweep able to reclaim everything. `expireAfter` uses the same rule, so a zero timeout there means the default lifetime rather than immediate deletion. I note this in the class comment. The two-argument `addList` overload, which presumably lives in the abstract base, probably passes some default timeout. Either way it lands on a sensible deadline.

`CleanTask` changes from clearing everything to sweeping expired keys. Under the lock it iterates `deadlines.entrySet()` and removes each expired key from `map` and, through the iterator, from `deadlines`. That needs an `Iterator` import. Every path that puts a list into `map` also puts a deadline, so no list is left without one. The scheduling in `start()` is unchanged: same initial delay, same period, same single-thread scheduler. `stop()` is unchanged. Only the comments that say "clear" become "sweep", along with the `ttlIntervalMillis` comment, which now also describes the default lifetime.

Return values stay the same for every live key. `addList` still returns the total length after appending. `getList` still returns a copy. The concurrent test that appends "a" 20000 times from a pool still sees 20000, because all deadline work happens inside the same lock as the append. The sequential checks in the existing test shape also hold for a JVM cache within one interval: two then three on appends, "b" at index 1, and a length of 2 after removing index 1.

A test should pin down several things. A key added with a short timeout reads as absent just after that timeout, even though no sweep has run. A key with a long timeout survives past one sweep interval. `expireAfter` on a live key shortens or extends its life. `expireAfter` on a missing key creates nothing. `removeList` followed by `addList` gives a key with the new timeout only. The sweep path can be exercised by invoking a `CleanTask` run directly after deadlines pass, then checking that `getListLength` returns 0.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -12,13 +13,16 @@
 import kd.bos.dmo.plugin.cache.AbstractDmoCacheService;
 
 /**
- * In-memory cache. Entries have no per-key expiry: CleanTask clears the whole map once per
- * interval, whatever timeout was passed.
+ * In-memory cache. Every key carries its own deadline, set from the timeout passed to addList or
+ * expireAfter; a key written without a positive timeout lives for ttlIntervalMillis after its last
+ * write. Expired keys are dropped when they are next touched and by CleanTask, which sweeps the map
+ * once per interval.
  */
 public class JVMCacheServiceImpl extends AbstractDmoCacheService {
 
     /**
-     * 60000 ms, used as both the first delay and the period of the clear task.
+     * 60000 ms, used as both the first delay and the period of the sweep task, and as the lifetime
+     * of keys written without a positive timeout.
      */
     private static long ttlIntervalMillis = TimeUnit.MINUTES.toMillis(1);
 
@@ -26,12 +30,27 @@
 
     private static Map<String, List<String>> map = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Deadline of each key in System.nanoTime() terms. Guarded by the lock on map, like the lists.
+     */
+    private static Map<String, Long> deadlines = new HashMap<>();
+
     private static Runnable task;
 
     private static class CleanTask implements Runnable {
         @Override
         public void run() {
-            map.clear();
+            synchronized (map) {
+                long now = System.nanoTime();
+                Iterator<Map.Entry<String, Long>> it = deadlines.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Long> entry = it.next();
+                    if (now - entry.getValue() >= 0) {
+                        map.remove(entry.getKey());
+                        it.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -44,11 +63,36 @@
     }
 
     /**
-     * Each call schedules another clear task, so call it once.
+     * Each call schedules another sweep task, so call it once.
      */
     public static void start(){
         task = new CleanTask();
         scheduler.scheduleAtFixedRate(task, ttlIntervalMillis, ttlIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toNanos(int timeout, TimeUnit timeUnit) {
+        if (timeout <= 0 || timeUnit == null) {
+            return TimeUnit.MILLISECONDS.toNanos(ttlIntervalMillis);
+        }
+        return timeUnit.toNanos(timeout);
+    }
+
+    /**
+     * Must be called holding the lock on map. Returns the list of the key, or null when the key is
+     * missing or its deadline has passed; an expired key is removed on the way.
+     */
+    private static List<String> liveList(String key) {
+        List<String> list = map.get(key);
+        if (list == null) {
+            return null;
+        }
+        Long deadline = deadlines.get(key);
+        if (deadline != null && System.nanoTime() - deadline >= 0) {
+            map.remove(key);
+            deadlines.remove(key);
+            return null;
+        }
+        return list;
     }
 
 
@@ -57,7 +101,7 @@
         // The list is read, changed and put back inside one lock on the synchronized map, so
         // concurrent appends are not lost.
         synchronized (map) {
-            List<String> list = map.get(key);
+            List<String> list = liveList(key);
             if(list == null) {
                 list = new ArrayList<>(16);
             }
@@ -65,6 +109,8 @@
                 list.add(value);
             }
             map.put(key, list);
+            // Every append refreshes the deadline from the timeout of this call.
+            deadlines.put(key, System.nanoTime() + toNanos(timeout, timeUnit));
             // This is the total length after appending, not the number of values added.
             return list.size();
         }
@@ -73,12 +119,12 @@
     @Override
     public String getListObject(String key, int index) {
         synchronized (map) {
-            List<String> list = map.get(key);
+            List<String> list = liveList(key);
             if(list == null || list.isEmpty()) {
                 return null;
             }
-            // An index outside the list throws IndexOutOfBoundsException; only a missing or empty
-            // list gives null.
+            // An index outside the list throws IndexOutOfBoundsException; only a missing, expired
+            // or empty list gives null.
             return list.get(index);
         }
     }
@@ -86,7 +132,7 @@
     @Override
     public List<String> getList(String key) {
         synchronized (map) {
-            List<String> list = map.get(key);
+            List<String> list = liveList(key);
             // A copy is returned, so callers never hold the list that is shared inside the map.
             return list != null ? new ArrayList<>(list) : null;
         }
@@ -95,7 +141,7 @@
     @Override
     public void removeListObject(String key, int index) {
         synchronized (map) {
-            List<String> list = map.get(key);
+            List<String> list = liveList(key);
             if(list != null) {
                 list.remove(index);
             }
@@ -105,17 +151,25 @@
     @Override
     public int getListLength(String key) {
         synchronized (map) {
-            List<String> list = map.get(key);
+            List<String> list = liveList(key);
             return list != null ? list.size() : 0;
         }
     }
     @Override
     public void removeList(String key) {
-        map.remove(key);
+        synchronized (map) {
+            map.remove(key);
+            deadlines.remove(key);
+        }
     }
 
     @Override
     public void expireAfter(String key, int timeout, TimeUnit timeUnit) {
-        // do nothing...
+        synchronized (map) {
+            // A missing or already expired key gets no deadline; there is nothing to expire.
+            if (liveList(key) != null) {
+                deadlines.put(key, System.nanoTime() + toNanos(timeout, timeUnit));
+            }
+        }
     }
 }
